The pull-to-refresh container accepts page-load progress through setProgress and requests a redraw, but nothing ever paints it. While a page loads, including right after a pull-to-refresh, the user gets no sign that anything is happening.

The container should show a thin loading bar along the top edge of the web view. It should grow with the reported progress and disappear when loading finishes or is reset. The bar should travel with the web view while it is pulled down or springs back. Its colour and thickness should be adjustable by the screen that owns the view.

Today setProgress takes an int, stores 0 when it receives 100 and otherwise stores the value as given, then calls postInvalidate. The stored field is never read for drawing. The class overrides onInterceptTouchEvent and onTouchEvent but nothing on the draw path, so the redraw it asks for paints exactly what was there before. The main activity implements the refresh listener and probably forwards load progress from its web client into this view. Those calls reach a dead end, and after a refresh fires the user watches a static page with no feedback.

The simplest place for feedback is a bar painted by the container itself, so the header layout and the web view stay untouched. The container already knows where the web view is, because it moves it through topMargin and reads getChildAt(1).getTop() in closeRefresher. Drawing at that top edge means the bar sits flush with the page at rest and slides down with it during a pull. The postInvalidate calls already in the move handler and in the close animation's update listener then keep the bar in step for free.

I override dispatchDraw rather than onDraw for two reasons. dispatchDraw runs after the children are drawn, so the bar lands on top of the web view instead of underneath it where it would be hidden. A ViewGroup also skips onDraw by default. I still call setWillNotDraw(false) during setup, so an invalidate on the container reliably reaches its drawing code. The override calls super first, returns early when progress is 0, and otherwise fills a rectangle from x 0 to getWidth() * progress / 100 with its top at the web view's top.

One alternative is to put a ProgressBar into the header or the layout XML. That would make the caller rearrange its layout, and it would break the assumption that the header's children sit at indices 1 and 2 and the web view at index 1 of the container. Every view cast in this class rests on those indices, so painting is much less invasive. A second alternative is to drive the header's rotating icon from progress. That conflicts with the pull gesture, which already sets the icon's rotation from the finger distance.

The painting state is a Paint created once with anti-aliasing and fill style, plus a bar height in pixels. I want the default thickness to look the same on every screen, so it is three density-independent units converted with the display density. At a density of 2 that is 6 px, and at 3 it is 9 px. The default colour is a plain opaque blue kept in a constant. All four constructors currently only call super. Each of them now also calls one private setup method, so the view works the same whether it comes from XML, as the binding does, or from code.

For the owning screen I offer setProgressColor and setProgressHeight, each followed by postInvalidate so a change shows at once. The height setter floors negative values at 0, which simply hides the bar rather than drawing an inverted rectangle. I also add getProgress, so a caller can tell whether a load is still under way without keeping its own copy.

setProgress keeps its behaviour for 100: it still resets to 0, which now reads as "finished, hide the bar". I also clamp out-of-range input. Anything at or below 0, or above 100, is treated as no visible progress. Before this, a value like 150 would have been stored as is. That was harmless when nobody read the field, but it would now draw a bar wider than the view. Nothing outside the class could observe the old stored value, so the clamp changes nothing a caller relies on.

As a worked example, take a container 1080 px wide at density 2, with the web view at rest. After setProgress(40) the present code stores 40 and the screen looks the same. With the new code the rectangle runs from (0, 0) to (432, 6). After setProgress(100) both versions store 0, and the new code draws nothing.

Now suppose the user is mid-pull with a header 200 px tall and the finger 300 px below its start. The move handler sets topMargin to 150 and lays the web view out there. With progress still 40, the bar is drawn from y 150 to 156, glued to the top of the page and not floating over the header.

The early return in dispatchDraw also checks that at least two children exist. The rest of the class assumes child 1 is present, but drawing can happen during inflation or in a layout preview before the web view has been added. A crash there would be a poor trade for a decoration. This check sits only in the new draw path, and I leave the existing casts as they are.

The gesture logic needs no change. isRefresing, isSetToRefresh and actionY are untouched, and the bar does not consume touches. The refresh contract stays as described at the top of the class: after onRefresh fires, isRefresing remains set until the caller clears it. The caller will typically start a reload from onRefresh, feed progress in while it loads, and clear the flag at the end. The bar now shows that whole span.

The class comment at the top describes the children and the gesture flow. I extend it with a sentence about the bar: where it is drawn, that it follows the web view, and that it is hidden at 0 and once 100 is reported. Otherwise the next reader would again find setProgress apparently doing nothing. I also turn the bare progress field into a documented one that states the 0 to 99 range it now holds.

A test should check that setProgress clamps: 100, 0, -5 and 150 all read back 0 through getProgress, and 40 reads back 40. An instrumented or shadow-canvas test could lay out the container with a header and a stand-in web view, set progress to 40 at a known width, and assert that a rectangle of width 40 percent is drawn at the web view's top. It should also assert that nothing extra is drawn at progress 0, and that setProgressHeight(0) produces an empty rectangle.

@@ -6,6 +6,11 @@
  * the cap is reached. Releasing animates the web view back to the top through closeRefresher,
  * which calls the listener if armed. isRefresing blocks all gestures from that point on, and after
  * a refresh it stays set until the caller clears it with setRefresing(false).
+ *
+ * Page-load progress passed to setProgress is shown as a thin bar drawn over the top edge of the
+ * web view, so it follows the web view while it is pulled down or springs back. The bar is hidden
+ * while progress is 0 and once 100 is reported. Its colour and thickness can be changed with
+ * setProgressColor and setProgressHeight.
  */
 package com.quavino.music.components;
 
@@ -13,6 +18,8 @@
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -41,23 +48,57 @@
     private boolean isRefresing = false;
     private COSwipeToRefreshListener listener;
 
+    /**
+     * Page-load progress from 0 to 99; 0 means no load is under way and the bar is hidden.
+     */
     private int progress = 0;
+
+    /**
+     * Default bar colour, an opaque blue.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF2196F3;
+    /**
+     * Default bar thickness in density-independent units.
+     */
+    private static final float DEFAULT_PROGRESS_HEIGHT_DP = 3f;
+
+    private Paint progressPaint;
+    /**
+     * Bar thickness in pixels.
+     */
+    private int progressHeight;
 
     public COSwipeToRefreshView(Context context) {
         super(context);
+        initProgressBar();
     }
 
     public COSwipeToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initProgressBar();
     }
 
     public COSwipeToRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initProgressBar();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public COSwipeToRefreshView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initProgressBar();
+    }
+
+    private void initProgressBar(){
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        progressPaint.setStyle(Paint.Style.FILL);
+
+        // Keeps the bar the same physical thickness on every screen density.
+        progressHeight = (int) (DEFAULT_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        // A ViewGroup skips its own drawing by default; the bar is drawn in dispatchDraw.
+        setWillNotDraw(false);
     }
 
     public void initialize(ActivityMainBinding binding, COSwipeToRefreshListener listener){
@@ -127,13 +168,48 @@
     }
 
     public void setProgress(int progress) {
-        if(progress == 100){
+        // A finished load (100) hides the bar; out-of-range values are treated the same way so the
+        // bar never grows past the view.
+        if(progress <= 0 || progress >= 100){
             this.progress = 0;
         }else {
             this.progress = progress;
         }
 
         postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the bar thickness in pixels; 0 or less hides the bar.
+     */
+    public void setProgressHeight(int heightPx) {
+        progressHeight = Math.max(0, heightPx);
+        postInvalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Nothing is loading, or the web view has not been added yet.
+        if(progress == 0 || getChildCount() < 2){
+            return;
+        }
+
+        // Drawn over the web view's top edge so it moves with the pull and the close animation.
+        float top = getChildAt(1).getTop();
+        float right = getWidth() * (progress / 100f);
+
+        canvas.drawRect(0, top, right, top + progressHeight, progressPaint);
     }
 
     @Override
